Launching a text classification result only works when the result carries its own intent. Results that offer only remote actions have none, so selecting one fails instead of opening anything. Such a result should launch its first enabled action where the platform provides actions, and do nothing if there is nothing to launch. Results that do have an intent must behave as they do now.

The text classification case builds its PendingIntent straight from textClassification.getIntent(). On Android that getter is nullable: it is the legacy way to describe what a result does, and since API 28 a classifier can describe it through a list of RemoteAction objects instead. A result built that way has no intent, yet the present lines hand the null to PendingIntent.getActivity, which dereferences it and throws a NullPointerException. So a perfectly usable result cannot be launched from here.

I want the result's own intent to stay the first choice and the actions to be used only when it is absent. Preferring actions whenever they exist would look more modern, but it could change which target opens for results that carry both, and nothing calls for that. A RemoteAction already holds a ready PendingIntent, so it needs no request code or flags from us and can flow into the same send code that follows, with its API 34 branch untouched. I put the choice in a private helper because it now has three outcomes, and the case body should only have to ask what to send.

Among the actions I take the first that is enabled, since a disabled one is explicitly marked as not to be invoked. The list getter only exists from API 28, so the lookup has to sit behind a version check. On API 26 or 27, or when every action is disabled, there is nothing to launch, and I return the usual jh.z_2.a quietly. That is a visible difference, because today the same input throws. I think it is right for a user selection, where crashing helps nobody. Whoever constructs this case may already filter out results without an intent; that still has to be checked, but the fallback is harmless if so.

Take a result with text "ab" and an intent. Today the request code is the string's hash, 3105, and the flags are 201326592; afterwards both are the same, and so is the intent. Now take a result on API 30 with a null intent and two actions, the first disabled and the second enabled. Today getActivity receives null and throws before anything is sent. Afterwards the second action's PendingIntent is the one sent. With an empty action list, nothing is sent and the call returns normally.

Tests should pin the priority first: a result with both an intent and an action must still go through getActivity with the text's hash, or 0 for null text. Then they should cover the fallback skipping a disabled action, the quiet return when no action is enabled, and an API 27 run with a null intent, which must never touch getActions. Cancellation deserves no new rule, as an action's PendingIntent reaches the same send branches as one built here.

@@ -199,12 +199,11 @@
          {
             Context context = (Context)first;
             TextClassification textClassification = (TextClassification)second;
-            String str = textClassification.getText();
-            // Uses the text's hash as the request code, or 0 when the text is null. Different
-            // texts therefore get separate PendingIntents instead of overwriting one another.
-            int hashCode = str != null ? str.hashCode() : 0;
-            // The flag value 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+            PendingIntent pendingIntent = classificationIntent(context, textClassification);
+            // The result has neither an intent nor an enabled action, so there is nothing to launch.
+            if (pendingIntent == null) {
+               return jh.z_2.a;
+            }
             // From API 34 the intent is sent with an options bundle, and a cancellation is only
             // logged. On older releases a cancellation is rethrown instead.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -559,6 +558,31 @@
       }
    }
 
+   /**
+    * Picks what launching a classification result sends. The result's own intent comes first, and
+    * its first enabled remote action is used when it has no intent. Returns null when it offers
+    * neither.
+    */
+   private static PendingIntent classificationIntent(Context context, TextClassification textClassification) {
+      if (textClassification.getIntent() != null) {
+         String str = textClassification.getText();
+         // Uses the text's hash as the request code, or 0 when the text is null. Different
+         // texts therefore get separate PendingIntents instead of overwriting one another.
+         int hashCode = str != null ? str.hashCode() : 0;
+         // The flag value 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
+         return PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+      }
+      // Classification results only carry remote actions from API 28.
+      if (Build.VERSION.SDK_INT >= 28) {
+         for (android.app.RemoteAction action : textClassification.getActions()) {
+            if (action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+      return null;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original exception object propagates unchanged. The
